When the bought/won screen fails to send a message for the next page or for a product's detail, the loading indicator just goes away and the screen leaves no trace of the failure. Please have each failed send recorded in the device log, with which request it was and the reason given, so connection problems can be diagnosed. What the wearer sees should stay the same.

Both `onFail` callbacks on this screen receive a `MessageApi.SendMessageResult` and ignore it. The paging one only posts `MESSAGE_DISMISS_FOOTER_PROGRESS`, and the detail one only posts `MESSAGE_DISMISS_PROGRESS`. The result carries a status code, and often a message, saying why the send failed, and both are dropped at the one point where this screen has them. To the wearer, a failed send looks like a tap that did nothing. To someone reading the log, these callbacks leave nothing to go on. The connection library may log something of its own, but that still has to be checked, and it would not tie the failure to this screen.

I want both callbacks to report through one small private method, `logSendFailure`, which takes the message path and the result. Writing the log call out in each callback would work too, but the wording would probably drift apart, and the check for an absent result would have to be written twice. The path is enough to tell the requests apart, since one uses `/bought_won_items` and the other `/product_detail`. I leave the product id out: the failure concerns delivery of the message rather than the product chosen. I also don't log the paging parameters, because calling `getBoughtWonServiceParams()` a second time just for a log line is a needless risk if it does more than read values.

Take a paging request that fails with status code 4000, the Wearable code for a target node that is not connected. Under the present lines the footer progress is dismissed and that number is lost. Under the new ones the same dismissal is posted, and then a warning tagged `BoughtWonScreen` reads "Message not sent: path=/bought_won_items, statusCode=4000, statusMessage=" followed by whatever text the status holds. A detail request failing the same way gives the same line with `/product_detail` as its path.

Two edge cases matter. The listener might be called with no result at all, for instance if no send was ever attempted. I can't rule that out from the callback's signature, so that case gets its own line ending in "no result" instead of a null dereference. The status message can also be null, in which case the string concatenation simply prints "null", and the code still identifies the cause. I place the logging after the handler message is posted, so the progress indicator is already on its way to being cleared before any diagnostic work begins.

Warning level suits this, because the screen recovers and the wearer can try again. A test should call each `onFail` with a failing status and check that the matching dismiss message is still posted, and that one warning appears with the right path and code. It should then repeat the call with a null result and expect the dismissal and the "no result" line, with no exception.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.wearable.view.WatchViewStub;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 public class BoughtWonScreen extends BaseActivity {
 
+    private static final String TAG = "BoughtWonScreen";
+
     /**
      * Message codes only need to be distinct within this screen's handler; their values have no
      * other meaning.
@@ -293,6 +296,7 @@
             @Override
             public void onFail(MessageApi.SendMessageResult sendMessageResult) {
                 UIThreadBoughtWonScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_FOOTER_PROGRESS, null).sendToTarget();
+                logSendFailure("/bought_won_items", sendMessageResult);
             }
         }, "/bought_won_items", ApplicationData.getBoughtWonServiceParams());
     }
@@ -366,8 +370,25 @@
             @Override
             public void onFail(MessageApi.SendMessageResult sendMessageResult) {
                 UIThreadBoughtWonScreenOperationshandler.obtainMessage(MESSAGE_DISMISS_PROGRESS, null).sendToTarget();
+                logSendFailure("/product_detail", sendMessageResult);
             }
         }, "/product_detail", id);
     }
 
+    /*
+        Gönderilemeyen mesajın yolu ve hata durumu loglanıyor.
+     */
+    private void logSendFailure(String path, MessageApi.SendMessageResult sendMessageResult) {
+        // A failure may be reported without a result, so that case gets its own line.
+        if (sendMessageResult == null) {
+            Log.w(TAG, "Message not sent: path=" + path + ", no result");
+            return;
+        }
+
+        // The status message can be null; the code alone still identifies the cause.
+        Log.w(TAG, "Message not sent: path=" + path
+                + ", statusCode=" + sendMessageResult.getStatus().getStatusCode()
+                + ", statusMessage=" + sendMessageResult.getStatus().getStatusMessage());
+    }
+
 }
